CashierPreProcessService does not manage its own lifetime properly. A start that sends no request, such as the pre-order type, an unknown preProcessType or an unhandled payType, leaves the service running with nothing to do. When two preloads overlap, the first result stops the service while the other is still outstanding.

The service should stop itself once every start it has received is dealt with, and not before. A start with no request should not keep it alive. Hosts, requests, log texts and the extras that callers pass must stay as they are.

The service is meant to do a short piece of work and go away, yet the only calls to stopSelf sit inside the two request callbacks. Whether the service ever ends therefore depends on whether a request was sent. Nothing ties the end of the service to the starts it was given, and both faults I want to fix come from that.

The first fault is a start with no request. With preProcessType 2, dispatchPreProcess calls startPreOrder, which writes "start preOrder" to the log and returns. No callback exists on that path, so nothing calls stopSelf. The same goes for a preProcessType outside 1 and 2, which the comment says falls through with no work, and for a payType outside 1, 2, 6 and 8. In each case the service stays started until the system or some other code ends it.

The second fault is the opposite one. Both callbacks call stopSelf with no argument, and on Android that form stops the service regardless of how many starts came in. If a second preload is under way when the first result arrives, the service ends although that second request is still unanswered. The request itself may well continue, but it loses the running service that was there to cover it.

The obvious small repair is to pass the start ID and call stopSelf(startId) from each callback. That is not enough. The platform honours the call when the ID is the most recent one, whatever has happened to older starts. If start 2 gets its answer before start 1, stopSelf(2) ends the service with start 1 still waiting. Responses from different hosts have no guaranteed order, so I don't want to depend on one.

So the service has to remember which starts are unfinished. I keep a set of start IDs along with the newest ID received. Each start enters the set in onStartCommand before anything is dispatched, and leaves it through one function, finishStart. When the set becomes empty, finishStart calls stopSelf with the newest ID. That keeps the decision to stop in a single place.

I considered a plain counter, which would be a little shorter. Its weakness is that it trusts every request to report exactly once. If a callback ever fired both success and error, the counter would fall too far and could release another start's claim or slip below zero and never match again. Removing an ID from a set a second time changes nothing, so the set tolerates that at no real cost.

Recording every start up front, and not only those that send a request, matters for timing. If only the request code added IDs, a result for start 1 could land after onStartCommand had noted ID 2 but before the request for ID 2 was recorded. The set would look empty and the service would stop with ID 2 just as its work began. Putting the newest ID and the set entry under one lock closes that gap. I don't know for certain which thread delivers results, so the lock is also there in case it is not the main one.

There is a matching gap on the platform's side: a second start may have been requested but not yet delivered to onStartCommand. If start 1 finishes at that moment, the set is empty and the newest ID known here is 1, so finishStart calls stopSelf(1). The system already holds a later start and ignores the call. This is why I pass the ID and don't fall back to the form without an argument.

Take a single start with ID 1 and preProcessType 2. Under the present lines it logs the pre-order message, onStartCommand returns START_NOT_STICKY, and no stop is ever requested. Under the new lines the set holds 1, startPreOrder logs the same message and calls finishStart(1), the set empties, and stopSelf(1) follows. A preProcessType 1 start with payType 3 ends the same way through the new else branch in preloadCashier, without any log line of its own.

Now take start 1 with payType 1 and start 2 with payType 2, both of preProcessType 1, with the first result arriving first. Today that result calls stopSelf() and the service ends while start 2 is waiting. With the set, {1, 2} becomes {2} and nothing is stopped; when the second result arrives the set is empty and stopSelf(2) runs. If the results come in the other order, the set goes through {1} and the final call is still stopSelf(2), because the newest ID is what gets passed.

The two callback objects do the same thing in both branches: call super, log, stop. Since both now need the start ID and the same ending, I move them into one inner class, PreloadCallback, which takes that ID. The messages "onSuccess" and "onFailure, e : " keep their text, and a null error still skips the failure log but finishes the start. The choice of host in each branch and the PostRequest chain stay where they are, because the hosts come from different sources and merging them would gain little here.

A result could conceivably be delivered from inside execute(), for instance on an immediate failure. The start is already in the set by then, so finishStart removes it and stops the service while onStartCommand is still on the stack. The platform allows that, and the method then returns as usual. A request that never reports at all would keep its start pending. A lone request of that kind already leaves the service running today, but an overlapping one would now hold it open where another result used to end it. I am relying on the request layer to report a timeout as an error, which is probably so but still has to be checked.

For callers the interface does not move. TransparentTransActivity refers to the service by its class, and the class name, the extras and their defaults are untouched. What can be noticed is the lifetime: shorter for starts that send nothing, and longer when preloads overlap. The opening comment says the service is stopped from either result callback, and the one in preloadCashier says other values do nothing, so both need rewording to match.

Tests should pin the lifetime down. One start each with preProcessType 2, with an unknown preProcessType and with payType 3 should all request a stop with their own ID. Two overlapping preloads should produce no stop after the first result and one carrying the newest ID after the second, in both arrival orders. An error result should count the same as a success, and a repeated result for one start should not release the other.

@@ -2,7 +2,8 @@
  * Runs short cashier pre-processing work when started. onStartCommand copies the start Intent's
  * extras into fields, and dispatchPreProcess then reads those fields to choose a task, so parsing
  * must happen first. For preProcessType 1 it registers a host with PreConnectManager and sends a
- * POST to it, stopping the service from either result callback. For preProcessType 2 it only logs.
+ * POST to it. For preProcessType 2 it only logs. The service stops itself once every start it has
+ * received is finished; a start that sends a POST is finished when the result arrives.
  */
 package com.vivo.wallet.pay.service
 
@@ -26,6 +27,13 @@
     private var payType = 1
     private var preProcessParam: String? = null
 
+    /**
+     * The starts not finished yet, and the newest start ID received. Both are accessed holding the
+     * lock on pendingStartIds, because a result callback may run on another thread.
+     */
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -34,8 +42,12 @@
         LogUtils2.i(TAG, "onStartCommand")
         // 解析intent数据
         parseIntentData(intent)
+        synchronized(pendingStartIds) {
+            latestStartId = startId
+            pendingStartIds.add(startId)
+        }
         // 根据 preProcessType 分发任务
-        dispatchPreProcess()
+        dispatchPreProcess(startId)
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so a preload is not repeated without a fresh start request.
         return START_NOT_STICKY
@@ -60,44 +72,28 @@
     /**
      * 根据类型分发预处理任务
      */
-    private fun dispatchPreProcess() {
-        // Any other preProcessType value falls through with no work.
+    private fun dispatchPreProcess(startId: Int) {
         when (preProcessType) {
-            1 -> preloadCashier(isOpenPay)
-            2 -> startPreOrder()
+            1 -> preloadCashier(isOpenPay, startId)
+            2 -> startPreOrder(startId)
+            // Any other preProcessType value has no work, so its start is finished at once.
+            else -> finishStart(startId)
         }
     }
 
     /**
      * 预加载收银台
      */
-    private fun preloadCashier(isOpenPay: Boolean) {
+    private fun preloadCashier(isOpenPay: Boolean, startId: Int) {
         // payType 1 chooses between two hosts by isOpenPay. payTypes 2, 6 and 8 use the gateway
-        // URL whatever the flag says. Other values do nothing.
+        // URL whatever the flag says. Other values send nothing, so their start is finished at once.
         when (payType) {
             1 -> {
                 val host = if (isOpenPay) PayApiUrls.gatewayUrl else PayApiUrls.orderUrl
                 PreConnectManager.getInstance().addPreConnectUrl(host)
                 PostRequest.newRequest(Void::class.java)
                         .setFullUrl(host)
-                        .setResponseCallback(object : NoOpResultCallback<Void>() {
-                            override fun onSuccess(result: Void?) {
-                                super.onSuccess(result)
-                                LogUtils2.i(TAG, "onSuccess")
-                                // Calling stopSelf from both onSuccess and onError ends the
-                                // service whatever the outcome. The response body is ignored,
-                                // being typed as Void.
-                                stopSelf()
-                            }
-
-                            override fun onError(error: Throwable?) {
-                                super.onError(error)
-                                if (error != null) {
-                                    LogUtils2.i(TAG, "onFailure, e : " + error.message)
-                                }
-                                stopSelf()
-                            }
-                        }).execute()
+                        .setResponseCallback(PreloadCallback(startId)).execute()
             }
             2, 6, 8 -> {
                 // 网关预连接
@@ -106,30 +102,52 @@
                 preConnectManager.addPreConnectUrl(gatewayUrl)
                 PostRequest.newRequest(Void::class.java)
                         .setFullUrl(gatewayUrl)
-                        .setResponseCallback(object : NoOpResultCallback<Void>() {
-                            override fun onSuccess(result: Void?) {
-                                super.onSuccess(result)
-                                LogUtils2.i(TAG, "onSuccess")
-                                stopSelf()
-                            }
-
-                            override fun onError(error: Throwable?) {
-                                super.onError(error)
-                                if (error != null) {
-                                    LogUtils2.i(TAG, "onFailure, e : " + error.message)
-                                }
-                                stopSelf()
-                            }
-                        }).execute()
+                        .setResponseCallback(PreloadCallback(startId)).execute()
             }
+            else -> finishStart(startId)
         }
     }
 
     /**
      * 开始预下单流程
      */
-    private fun startPreOrder() {
+    private fun startPreOrder(startId: Int) {
         LogUtils2.i(TAG, "start preOrder")
+        finishStart(startId)
+    }
+
+    /**
+     * 标记一次启动已处理完，全部处理完后停止服务
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            pendingStartIds.remove(startId)
+            if (pendingStartIds.isEmpty()) {
+                // Passing the ID lets the system ignore the stop if a newer start is on its way.
+                stopSelf(latestStartId)
+            }
+        }
+    }
+
+    /**
+     * 预连接请求回调
+     */
+    private inner class PreloadCallback(private val startId: Int) : NoOpResultCallback<Void>() {
+        // Success and error both finish the start. The response body is ignored, being typed as
+        // Void.
+        override fun onSuccess(result: Void?) {
+            super.onSuccess(result)
+            LogUtils2.i(TAG, "onSuccess")
+            finishStart(startId)
+        }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            if (error != null) {
+                LogUtils2.i(TAG, "onFailure, e : " + error.message)
+            }
+            finishStart(startId)
+        }
     }
 
     companion object {
